Transactions and points history for a date range that is already stored are served from the stored data, so entries made later that day never show up. Callers should be able to ask for fresh data for the same dates, while existing calls keep behaving as they do now.

The range of the last successful fetch is remembered, and a repeated query for the same days is answered from the stored data. Dates are compared as yyyy-MM-dd strings, so a query whose end date is today matches an earlier query from this morning. If the user moves funds or redeems points in between, the new entry is missing, and nothing in the parameters of `getTransactions` or `getPointsHistory` lets a caller say that the stored copy is no longer good enough.

I add a trailing `refresh: Boolean = false` to both functions. In `getTransactions` I return `requestGetTransaction` directly when it is true, after the token check, so a call without a session token still completes empty. In `getPointsHistory` I put `!refresh` at the front of the reuse condition, which sends a refresh into the existing `else` branch and leaves the rest of the function alone. Clearing the stored data before fetching would also force a request, but a failed request would then leave the user with nothing, so I prefer to bypass the stored copy.

Take a non-empty points history stored for 2024-03-01 to 2024-03-31. Asking for the same range today yields `Observable.just(sessionManager.pointsHistory)`, however old it is. With the new parameter left out the result is the same, and with `refresh = true` the condition is false and the `else` branch is taken. When `transList.size` is 0 the condition is already false, so the flag makes no difference there.

The view models call these functions with two or three arguments, in one case with named dates, so a defaulted last parameter keeps them compiling and behaving as before. The header comment promises that a repeated query is served from stored data, so it needs the exception spelled out. A test should pin down that a second identical query makes no request by default, that it makes one with `refresh = true`, and that a refresh of transactions with an empty token still makes none. It should also check that a failed refresh keeps the earlier data, which is probably the case already because storing seems to happen only on success.

@@ -3,8 +3,9 @@
  * main thread, and turn failures into ApiException through ApiErrorHandler. Balance, transactions
  * and points history are kept in SessionManager. The date range of the last successful
  * transactions or points fetch is remembered in fields, so a repeated query for the same days is
- * served from the stored data instead of the network. Most calls send the session's auth header
- * and token, and two of them hash the clientId concatenated with a pin before sending it.
+ * served from the stored data instead of the network unless the caller asks for a refresh. Most
+ * calls send the session's auth header and token, and two of them hash the clientId concatenated
+ * with a pin before sending it.
  */
 package com.ixnedor.app.data.managers
 
@@ -87,10 +88,13 @@
     // endregion
 
     // region get transaction
-    fun getTransactions(appClientId: String, startDate: DateTime, endDate: DateTime): Observable<TransactionsResponse> {
+    fun getTransactions(appClientId: String, startDate: DateTime, endDate: DateTime, refresh: Boolean = false): Observable<TransactionsResponse> {
 
         val isTokenEmpty: Boolean = sessionManager.token.isEmpty()
         if (isTokenEmpty) return Observable.empty()
+        // refresh=true forces a new request even when the stored list covers the same days, so
+        // that transactions made since the last fetch are included.
+        if (refresh) return requestGetTransaction(appClientId, startDate, endDate)
 
         val sdf = DateTimeFormat.forPattern("yyyy-MM-dd")
         // Dates are compared as yyyy-MM-dd strings. Two DateTimes on the same day but at different
@@ -199,16 +203,16 @@
     // endregion
 
     // region get history points
-    fun getPointsHistory(startDate: DateTime, endDate: DateTime): Observable<PointsHistoryResponse> {
+    fun getPointsHistory(startDate: DateTime, endDate: DateTime, refresh: Boolean = false): Observable<PointsHistoryResponse> {
 
         val sdf = DateTimeFormat.forPattern("yyyy-MM-dd")
-        // cached history is reused when present for the same date range
+        // cached history is reused when present for the same date range, unless refresh is requested
         val startDateStr: String = sdf.print(startDate)
         val endDateStr: String = sdf.print(endDate)
-        // The stored history is reused only when it is non-empty and both formatted dates equal
-        // the last fetched range.
+        // The stored history is reused only when no refresh is requested, it is non-empty and both
+        // formatted dates equal the last fetched range.
         val observable: Observable<PointsHistoryResponse> =
-                if (sessionManager.pointsHistory.transList.size > 0 &&
+                if (!refresh && sessionManager.pointsHistory.transList.size > 0 &&
                         startDateStr == startDateFilterPoints && endDateStr == endDateFilterPoints) {
                     Observable.just(sessionManager.pointsHistory)
                 } else {
